A foreign-key editor can only relabel its source column if a subclass assigns the protected label field itself. Code that builds a plain editor with the existing constructors has no way to do this, so the reference component always shows its own generic label.

Callers should be able to give a localized label key for the source column when they construct the editor, using the same Localizer as the info text. They should also be able to set or clear the label afterwards. When no label is given, the editor must look and behave exactly as it does today.

The editor builds a single ReferenceComponent in newComponents and passes it the mapping type, the table and column attribute names, and the two selector arrays. The only visual customisation it forwards is the source label, and only when _sourceLabel is non-null. Nothing in the class ever assigns that field. Both constructors set the attribute names and selectors, and the info label goes to the superclass, but _sourceLabel, _tableLabel and _targetLabel all keep their default null. Since the fields are protected, a subclass can set them, and OneOneEditor, which extends this class, probably does something like that.

That leaves direct users stuck. Code that writes new ForeignKeyEditor(type, colAttr, loc, infoKey, cols) already hands over a Localizer and uses it for the info text. It still cannot say what the source column should be called without writing a subclass just to set one field. The gap is in the construction API, not in how the label is applied. newComponents already forwards a non-null label correctly.

The fix follows the shape the constructors already have. They take a Localizer and a key and turn them into an SLabel with SLabel.get(loc, infoKey). A source label key resolved the same way fits that pattern and keeps localization in the caller's resource bundle, where the info key already lives. I will add one constructor for each existing form, each with an extra sourceKey argument placed just after infoKey so the two keys sit together. The six-argument form without tables delegates to the full eight-argument form, passing nulls for the table attribute and the table selectors, just as the existing five-argument constructor does.

The existing seven-argument constructor is currently the one that does the work. I will turn it into a delegator that passes a null sourceKey to the new full constructor. The field assignments move there unchanged, followed by one more step: if sourceKey is non-null, set _sourceLabel to SLabel.get(loc, sourceKey). With a null key the field stays null, which is exactly today's state. The five-argument constructor still calls the seven-argument one, so its behaviour passes through unchanged as well.

I need to check for overload ambiguity, because nulls are passed positionally. The five-argument constructor calls this with seven arguments, and there is still only one seven-argument constructor, so that call resolves as before. The new six-argument constructor calls with eight arguments, and the only eight-argument constructor is the new full one. The seven-argument delegator also calls with eight. No two constructors share an arity, so a null literal can never match two candidates. OneOneEditor calls super with one of the existing signatures, and those signatures all remain, so it still compiles and gets the same result.

A constructor argument alone is not enough, because some callers want to change the label after building the editor. One example is an editor set up once and then relabelled for a particular mapping. So I will also add public accessors. One getter returns the current label. One setter takes an SLabel. A second setter takes a Localizer and a key, and resolves the key through SLabel.get in the same way as the constructor, with a null key clearing the label. A cleared label brings back the reference component's own text, because newComponents skips setSourceLabel when the field is null.

For the names I choose getSourceColumnLabel and setSourceColumnLabel rather than getSourceLabel and setSourceLabel. ReferenceComponent already has setSourceLabel, and a subclass might plausibly define a protected method named getSourceLabel. A public method with the same name in the base class would then clash on access level and break that subclass. The longer names avoid that risk and also say which column the label belongs to.

I will not touch _tableLabel or _targetLabel. ReferenceComponent only exposes setSourceLabel in the code I rely on here. Forwarding the other two would mean calling methods that may not exist, and accepting them in the constructor without using them would be a false promise. The task is only about the source column, and that is all the new code handles.

Timing matters because the label is read when newComponents runs, not when the editor is built. A label set through the setter therefore affects the components created from then on. Components already created keep whatever label they were given. The setter's comment should say that, so nobody expects a live update of components that are already on screen.

Two examples. With new ForeignKeyEditor("one-one", "column", loc, "info", cols), _sourceLabel stays null, newComponents builds a ReferenceComponent and never calls setSourceLabel, and newComponent returns that single component, the same as today. With new ForeignKeyEditor("one-one", "column", loc, "info", "source-col", cols), _sourceLabel becomes SLabel.get(loc, "source-col"), newComponents calls ref.setSourceLabel with it, and the returned component shows that localized text for its source column. Calling setSourceColumnLabel(loc, null) on the second editor afterwards returns it to the first editor's behaviour for any later newComponent call.

Two comments need updating because they become inaccurate. The class header says the constructor keeps the attribute names and selector arrays. It should now say the constructors also accept an optional source label key. The comment in newComponents says _sourceLabel stays null unless a subclass or caller assigns it. It should list the real sources now: a constructor source key, a subclass assignment, or the new setters. It should also say that while the field is null the component keeps its own label. getInverseOwnerMetaData has nothing to do with labelling and stays as it is.

A test should pin down the following. An editor built with each original constructor produces a component whose source label is the component's default. An editor built with a source key gets a label equal to SLabel.get(loc, key). The Localizer-and-key setter with a null key restores the default on the next newComponent call. A direct SLabel passed to the setter is the same object returned by the getter. A subclass that assigns _sourceLabel in its own constructor still wins over a null key passed to super.

@@ -1,6 +1,7 @@
 /*
  * Builds the mapping-editor UI for a field stored as a column that refers to another entity. The
- * constructor keeps the attribute names and selector arrays. newComponent asks newComponents for a
+ * constructors keep the attribute names and selector arrays, and optionally a localized label key
+ * for the source column, which can also be set later. newComponent asks newComponents for a
  * list of value components and returns the only one directly, or wraps several in a
  * MultipleComponent, so subclasses add extra sections by overriding newComponents and calling
  * super first. getInverseOwnerMetaData is a separate helper that finds the field on the related
@@ -48,14 +49,39 @@
         this(type, null, colAttr, loc, infoKey, null, cols);
     }
 
+    /**
+     * Create an editor without a table choice whose source column is
+     * shown under the label localized from <code>sourceKey</code>.
+     * A null key leaves the reference component's own label.
+     */
+    public ForeignKeyEditor(String type, String colAttr,
+        Localizer loc, String infoKey, String sourceKey,
+        ColumnSelector[] cols) {
+        this(type, null, colAttr, loc, infoKey, sourceKey, null, cols);
+    }
+
     public ForeignKeyEditor(String type, String tableAttr, String colAttr,
         Localizer loc, String infoKey, TableSelector[] tables,
         ColumnSelector[] cols) {
+        // No source key, so the reference component keeps its own label.
+        this(type, tableAttr, colAttr, loc, infoKey, null, tables, cols);
+    }
+
+    /**
+     * Create an editor whose source column is shown under the label
+     * localized from <code>sourceKey</code> through <code>loc</code>.
+     * A null key leaves the reference component's own label.
+     */
+    public ForeignKeyEditor(String type, String tableAttr, String colAttr,
+        Localizer loc, String infoKey, String sourceKey,
+        TableSelector[] tables, ColumnSelector[] cols) {
         super(type, SLabel.get(loc, infoKey));
         _tableAttr = tableAttr;
         _colAttr = colAttr;
         _tables = tables;
         _cols = cols;
+        if (sourceKey != null)
+            _sourceLabel = SLabel.get(loc, sourceKey);
     }
 
     protected ColumnSelector[] getColumnSelectors() {
@@ -64,6 +90,31 @@
 
     protected TableSelector[] getTableSelectors() {
         return _tables;
+    }
+
+    /**
+     * Return the label shown for the source column, or null if the
+     * reference component keeps its own label.
+     */
+    public SLabel getSourceColumnLabel() {
+        return _sourceLabel;
+    }
+
+    /**
+     * Set the label shown for the source column of components created
+     * from now on. A null label restores the reference component's own.
+     */
+    public void setSourceColumnLabel(SLabel label) {
+        _sourceLabel = label;
+    }
+
+    /**
+     * Set the label shown for the source column of components created
+     * from now on, localized from <code>key</code> through
+     * <code>loc</code>. A null key restores the reference component's own.
+     */
+    public void setSourceColumnLabel(Localizer loc, String key) {
+        _sourceLabel = (key == null) ? null : SLabel.get(loc, key);
     }
 
     public MappingValueComponent newComponent() {
@@ -81,7 +132,8 @@
         Collection all = new LinkedList();
         ReferenceComponent ref = new ReferenceComponent(getMappingType(),
             _tableAttr, _colAttr, _tables, _cols);
-        // _sourceLabel stays null unless a subclass or caller assigns it, and then the reference
+        // _sourceLabel stays null unless a constructor was given a source key, a subclass
+        // assigned it or setSourceColumnLabel was called; while it is null the reference
         // component keeps its own label.
         if (_sourceLabel != null)
             ref.setSourceLabel(_sourceLabel);
